DateSelectPopup always fades its shade over a fixed 150 ms, both when it opens and when it closes. A caller cannot choose another length, and it cannot close the popup at once, because the window stays until the fade-out has ended. That is awkward when the hosting screen is about to go away.

Let callers set the length in milliseconds through a `fadeDuration` property. A value of 0 should open and close the popup without any fade, even if an earlier fade is still running. Negative values should be rejected when they are set. Callers that set nothing must keep the 150 ms fades.

Both transitions of this popup are animations of the shade's alpha. `show` sets the alpha to 0 and animates it to 1, and `dismiss` sets it to 1 and animates it to 0. Each of them passes the literal 150 to `setDuration`. `animationStyle` is 0, so the window itself contributes no animation, and these two fades are all the user sees. Nothing outside the class can influence their length.

The fixed number matters most in `dismiss`. Its comment says that the window is removed only when the animation ends, and the code does this from an animator listener. A call to `dismiss` therefore returns while the window is still on screen. For a tap on the popup that is the desired effect. For a caller whose activity is finishing it is a problem, because the activity can go away before the fade ends, and a popup window that outlives its activity is a leaked window on Android.

I want one setting that covers both needs, so I add a public `fadeDuration` property in milliseconds with 150 as its initial value. One property for both directions fits the present code, which uses the same number twice. Zero is the natural way to say that there should be no fade, so a separate on/off flag is unnecessary, and contradictory combinations of a flag and a length cannot arise.

A constructor parameter would also work, but it would fix the choice when the popup is created. The appointment time fragment creates its popup lazily and probably keeps using the same instance. A mutable property lets such an owner keep the normal fade while the user works with the picker and set 0 just before it closes the popup during teardown. The constructor also keeps its two parameters, so the existing construction compiles as it is.

Passing 0 straight to `setDuration` would not be enough. The removal would still depend on an animator callback, and I do not want the immediate case to rest on when that callback arrives. For 0, `dismiss` therefore bypasses the animator and calls `superDismiss` directly, so `PopupWindow.dismiss` runs within the same call. `show` likewise assigns an alpha of 1 directly.

An earlier fade may still be running when the immediate path is taken. Suppose the user taps the shade with `fadeDuration` at 150, and 60 ms later the owner sets 0 and calls `dismiss` again. The running animator still holds a listener that removes the window at its end, and `cancel` also triggers that end callback. I clear the listener first and cancel afterwards, so the old fade neither removes the window itself nor keeps changing the alpha. The direct call then closes the popup once.

The same order is even more important in `show`. If the popup is shown with 0 while a fade-out is in progress, cancelling with the old listener still attached would close the popup that the caller has just asked for. With the listener cleared first, the cancel is silent, and the alpha goes to 1. The assignment has to come after the cancel, so that the shade ends up opaque wherever the old fade had got to.

With the default, the values are the same as today: `show` goes from alpha 0 to 1 in 150 ms, and `dismiss` goes from 1 to 0 in 150 ms before the window is removed. With 300, both fades take 300 ms, whereas no caller can get that now. With 0, `show` leaves the alpha at 1 when it returns, while the present code has only started the animation from 0 at that point. `dismiss` with 0 has already called `superDismiss` when it returns.

A negative length has no meaning. `setDuration` would reject it too, but only inside `show` or `dismiss`, far from the mistake and, in `show`, after the popup has been placed. I check the value in the setter with `require`, so assigning -1 throws an `IllegalArgumentException` that names the property and the value, and the previous duration stays in force. Some comments need to follow as well: the one on `dismiss` names 150 ms, and the one on `animationStyle` calls the shade fade the only visible transition, which needs a qualification for 0.

Tests should first pin down the default: after `dismiss` the popup is still showing, and it is gone once the animation has finished. With 0, `isShowing` should be false directly after `dismiss`, and the shade's alpha should be 1 directly after `show`. Two further cases should start a 150 ms fade-out and switch to 0 before it ends. In one, `dismiss` must close the popup immediately, and in the other, `show` must leave it open with an opaque shade. A last case should assign -1 and expect the exception with `fadeDuration` unchanged.

@@ -5,7 +5,8 @@
  * shade in and pads the shade's top so the content lines up with the anchor. Picking an item
  * writes the choice back to the anchor picker and closes the popup. The close button, a shade tap
  * and a selection all go through the overridden dismiss, which fades the shade out before the
- * window is removed.
+ * window is removed. fadeDuration sets the length of both fades, and 0 opens and closes the popup
+ * without them.
  */
 package app.appointment.date
 
@@ -28,6 +29,17 @@
 
     private val view: View
 
+    /**
+     * Length in milliseconds of the shade fade in show and in dismiss. At 0 there is no fade: show
+     * makes the shade opaque at once, and dismiss closes the window without waiting for an
+     * animation, which suits a caller whose own screen is about to go away.
+     */
+    var fadeDuration: Long = 150
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         view = LayoutInflater.from(context)
             .inflate(R.layout.appointment_activity_time_fragment_select_date_dialog, null)
@@ -37,7 +49,7 @@
         isFocusable = true
         isOutsideTouchable = true
         // Zero turns off the window animation, so the shade fade in show and dismiss is the only
-        // visible transition.
+        // visible transition, and there is none at all when fadeDuration is 0.
         animationStyle = 0
         PopupWindowCompat.setOverlapAnchor(this, false)
         //设置背景
@@ -78,12 +90,21 @@
     }
 
     /**
-     * The shade fades from 1 to 0 over 150 ms, and the window is removed only when the animation
-     * ends, so the popup stays on screen during the fade.
+     * The shade fades from 1 to 0 over fadeDuration, and the window is removed only when the
+     * animation ends, so the popup stays on screen during the fade. When fadeDuration is 0, the
+     * window is closed right away, even if an earlier fade is still running.
      */
     override fun dismiss() {
-        view.findViewById<LinearLayout>(R.id.v_shade).alpha = 1f
-        view.findViewById<LinearLayout>(R.id.v_shade).animate().alpha(0f).setDuration(150)
+        val shade = view.findViewById<LinearLayout>(R.id.v_shade)
+        if (fadeDuration == 0L) {
+            // The listener is cleared first, because cancel also calls onAnimationEnd, and a
+            // running fade-out would then close the window from there.
+            shade.animate().setListener(null).cancel()
+            superDismiss()
+            return
+        }
+        shade.alpha = 1f
+        shade.animate().alpha(0f).setDuration(fadeDuration)
             .setListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator?) {
                     super.onAnimationEnd(animation)
@@ -95,11 +116,19 @@
     fun show() {
         showAtLocation(selectDateView, Gravity.START or Gravity.TOP, 0, 0)
         view.findViewById<com.minonix.app.ui.main.appointment.SelectDateView>(R.id.selectDateView).adapter?.notifyDataSetChanged()
-        // The shade starts fully transparent, then fades to opaque over 150 ms. setListener(null)
-        // clears any dismiss listener left from an earlier close.
-        view.findViewById<LinearLayout>(R.id.v_shade).alpha = 0f
-        view.findViewById<LinearLayout>(R.id.v_shade).animate().alpha(1f).setDuration(150)
-            .setListener(null).start()
+        val shade = view.findViewById<LinearLayout>(R.id.v_shade)
+        if (fadeDuration == 0L) {
+            // A fade-out may still be running. Its listener is cleared before the cancel, so that
+            // it cannot close the popup that is being shown.
+            shade.animate().setListener(null).cancel()
+            shade.alpha = 1f
+        } else {
+            // The shade starts fully transparent, then fades to opaque over fadeDuration.
+            // setListener(null) clears any dismiss listener left from an earlier close.
+            shade.alpha = 0f
+            shade.animate().alpha(1f).setDuration(fadeDuration)
+                .setListener(null).start()
+        }
         val location = IntArray(2)
         selectDateView.getLocationInWindow(location)
         // For example, if the anchor's top is at y=400 in the window and the status bar is 60
